When the hour ruler is short for the range it covers, its labels are unreadable. Every hour always gets a label of fixed size, so once the rows are shorter than the text the labels run into each other and the hour lines cut through them.

The ruler should stay legible at any height. Where rows are too tight, label only some hours, evenly spaced from the first one, and keep the lines of the unlabelled hours clear of the text. Every hour still needs its line, and a ruler with enough room must look as it does now.

The loop in onDraw spreads the hours evenly over the height and gives each one a line and a label. The line sits at i * height / (maxHour - minHour), and the text is drawn at x 10 with its baseline 30 pixels below that line. The text size is a fixed 24. Nothing relates the space between two rows to the space a label takes, so the drawing only works while rows happen to be tall enough.

The default range of 0 to 24 shows where it breaks. At a height of 1200 the rows are 50 pixels apart and each label has its row to itself. At a height of 480 they are 20 pixels apart, so the baselines fall at 30, 50 and 70 while the text is nominally 24 high. Neighbouring labels collide. The line at 20 also passes through the first label, whose digits stand just above the baseline at 30. The range is not fixed either: the schedule screen sets both hours itself, so the row height depends on its range as well as on the layout.

Shrinking the text to the row is the obvious alternative, but 20-pixel rows would need text well below the present size, and the baseline offset would have to shrink with it. Forcing a minimum height in onMeasure is worse: the ruler probably has to line up with a schedule column beside it, and a height the parent did not ask for would break that. Leaving out some labels keeps the size, the geometry and the measured bounds, and the lines still mark every hour.

What a label needs follows from how it is drawn. It hangs below its line, so it occupies everything down to the baseline offset of 30 plus the descent of the font. I take the descent from textPaint after the typeface and size are set, rather than guess a number. With the default typeface at size 24 it is probably about 6, which makes the requirement roughly 36 pixels. The interval to use is the smallest one whose rows together reach that amount.

I don't want arbitrary intervals, because a ruler reading 0, 5, 10 is awkward to scan. The candidates are 1, 2, 3, 4, 6 and 12, all of which divide 24, so a full day splits evenly. They count from the top row rather than from round clock hours. A range starting at 7 then reads 7, 9, 11 instead of 8, 10, 12, but the first row always has a label, and even a very short range never ends up with none. I consider that the better trade.

Thinning alone isn't enough. With labels on every second hour at 20-pixel rows, the unlabelled line at 20 would still strike through the label above it. The lines of unlabelled hours therefore start to the right of the label column, at the widest label plus the existing 10-pixel inset on both sides. I measure the widest label over the whole range instead of using the label directly above, since "9 am" and "12 pm" differ in width and the line starts would look ragged. Labelled hours keep their line from edge to edge, because the previous label ends before it.

For the 480-pixel day, an interval of one gives 20, which is too little, and two gives 40, which is enough. The labels become 0, 2, 4 and so on up to 22, with baselines at 30, 70 and 110. Each odd hour gets a shortened line: the one at 20 now begins beside the first label. At 1200 the first candidate already gives 50, so the interval is one, every line starts at 0 and every label is drawn at the same position as before.

The end of the range needs care when the interval doesn't divide it. Take 7 to 17 at a height of 100: ten hours, rows of 10 pixels. Three rows give 30 and four give 40, so the interval is four. Rows 0 and 4 become "7" and "11" in 24-hour mode. Row 8 is a multiple of four too, but only 20 pixels remain beneath it and its text would be cut off at the bottom. I therefore label a later row only if a full interval still fits below it. Today all eleven labels are attempted there with baselines 10 pixels apart.

That rule would also drop the label of the closing hour, whose baseline is 30 pixels below the bottom of the view. Inside the view's own bounds nobody sees it, but a parent that does not clip its children could let it show. With an interval of one I therefore keep every label, the closing one included, so a roomy ruler makes the same text calls as today. In tight rows the closing hour has no label.

If even twelve hours are too little, as with a full day at a height of 60 where they give 30 pixels, the interval falls back to the whole range and only the first hour is labelled. Equal hours still end in a division by zero, just as the present division by maxHour - minHour does, and a reversed range still draws no hours. The comment above the loop already states that maxHour must exceed minHour, and I leave that contract alone.

The label text is now needed in two places, for measuring and for drawing, so it moves into one helper. It has to give the same strings: hour 0 is "12 am", 13 is "1 pm" and the closing 24 stays "12 pm". The 24-hour setting is read once per draw and passed along, since it decides the text in both places. The header comment promises one label per hour, which stops being true, so it has to describe the thinning.

A test should draw onto a recording canvas and pin down three cases. A 1200-pixel day should give 25 full-width hour lines and 25 labels at unchanged positions. A 480-pixel day should give twelve labels, full lines at the labelled hours and shortened ones between them. The 7 to 17 range at 100 pixels should give two labels, none of them near the bottom. Running the last one in 12-hour mode too would confirm "7 am" and "11 am", with the shortened lines starting clear of the wider text.

@@ -1,8 +1,10 @@
 /*
- * Hour ruler for the day view. It draws one horizontal line and one label per hour from minHour to
+ * Hour ruler for the day view. It draws one horizontal line per hour from minHour to
  * maxHour inclusive, spaced evenly over its height, plus a bottom border and a right-edge
  * separator. Labels use 24-hour numbers or 12-hour am/pm text, depending on the device setting. In
- * 12-hour mode the measured width grows by 15%.
+ * 12-hour mode the measured width grows by 15%. Every hour has a label while the rows are tall
+ * enough for the text. In shorter rows only some hours are labelled, evenly spaced from minHour,
+ * and the lines of the other hours start to the right of the labels.
  */
 package com.zennetra.passistant.views.calendar;
 
@@ -17,6 +19,12 @@
 import com.zennetra.passistant.util.AppUtils;
 
 public class HourGrid extends FrameLayout {
+
+	// Label placement in pixels: x of the text, and its baseline below the hour line.
+	private static final int LABEL_LEFT = 10;
+	private static final int LABEL_BASELINE = 30;
+	// Hours from one label to the next, tried in order. Each divides 24, so a full day splits evenly.
+	private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12};
 
 	Paint linePaint = new Paint();
 	Paint textPaint = new Paint();
@@ -56,6 +64,8 @@
 
     	int height = getHeight();
     	int width = getWidth();
+    	int hours = maxHour - minHour;
+    	boolean is24Hour = AppUtils.is24HourFormat(this.getContext());
 
         linePaint.setColor(getResources().getColor(R.color.calendar_grid_line_inner_horizontal_color));
         textPaint.setColor(getResources().getColor(R.color.calendar_hour_label));
@@ -63,29 +73,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(25 - 1);
 
+        int step = labelStep(hours, height);
+        // Lines of unlabelled hours start right of the label column, so they do not cross the text.
+        float shortLineStart = LABEL_LEFT + widestLabel(is24Hour) + LABEL_LEFT;
+
         // maxHour must exceed minHour, because their span divides the height. With 24 hours and a
         // height of 1200 the rows sit 50px apart and label i is drawn at y=30+50i. Multiplying
         // before dividing keeps the rounding per row; for example, a height of 1000 puts row 1 at
         // 41 and row 2 at 83.
-        for (int i = 0; i <= maxHour-minHour; i++) {
-    		canvas.drawLine(0, i * height / (maxHour - minHour), width, i * height / (maxHour - minHour), linePaint);
-    		String timeText = "";
-    		if (AppUtils.is24HourFormat(this.getContext())) {
-    			timeText = String.valueOf(minHour+i);
-    			canvas.drawText(timeText, 10, 30 + (i * height / (maxHour - minHour)), textPaint);
-    		} else {
-    			// Hour 0 maps to 12 am, hour 13 to 1 pm and the closing hour 24 to 12 pm.
-    			int number = (minHour+i) % 12;
-    			if (number == 0) {
-    				number = 12;
-    			}
-    			timeText = String.valueOf(number);
-    			if (minHour+i < 12) {
-    				timeText = timeText + " am";
-    			} else {
-    				timeText = timeText + " pm";
-    			}
-    			canvas.drawText(timeText, 10, 30 + (i * height / (maxHour - minHour)), textPaint);
+        for (int i = 0; i <= hours; i++) {
+    		int y = i * height / hours;
+    		// A thinned label needs a full step below it, or the bottom edge would cut it off.
+    		boolean labelled = step == 1 || i == 0 || (i % step == 0 && i + step <= hours);
+    		canvas.drawLine(labelled ? 0 : shortLineStart, y, width, y, linePaint);
+    		if (labelled) {
+    			canvas.drawText(hourLabel(minHour+i, is24Hour), LABEL_LEFT, LABEL_BASELINE + y, textPaint);
     		}
     	}
     	
@@ -96,6 +98,38 @@
         linePaint.setColor(getResources().getColor(R.color.calendar_grid_line_inner_vertical_color));
         canvas.drawLine(width, height, width, 0, linePaint);
     }
+
+	// Smallest step that leaves room for a label, down to its descent, above the next labelled line.
+	// If none does, the step is the whole range and only the first hour is labelled.
+	private int labelStep(int hours, int height) {
+		float needed = LABEL_BASELINE + textPaint.descent();
+		for (int step : LABEL_STEPS) {
+			if (step * height / hours >= needed) {
+				return step;
+			}
+		}
+		return hours;
+	}
+
+	private float widestLabel(boolean is24Hour) {
+		float widest = 0;
+		for (int hour = minHour; hour <= maxHour; hour++) {
+			widest = Math.max(widest, textPaint.measureText(hourLabel(hour, is24Hour)));
+		}
+		return widest;
+	}
+
+	private String hourLabel(int hour, boolean is24Hour) {
+		if (is24Hour) {
+			return String.valueOf(hour);
+		}
+		// Hour 0 maps to 12 am, hour 13 to 1 pm and the closing hour 24 to 12 pm.
+		int number = hour % 12;
+		if (number == 0) {
+			number = 12;
+		}
+		return number + (hour < 12 ? " am" : " pm");
+	}
 
 	public int getMinHour() {
 		return minHour;
